getBrineRenSource gives the label "Not Enrolled" both to a member who has begun an enrollment without completing it and to a member who has never started. A screen that wants to offer to resume the enrollment cannot tell the two apart. Callers holding the repository should be able to ask for "Partially Enrolled" in the first case. Existing callers must keep getting today's labels.

getBrineRenSource collects the stored user data and picks one of three branches. A non-blank enrollmentNumber gives "Enrolled". A non-blank partialEnrollNumber gives "Not Enrolled", and so does the else branch. The code therefore already detects an enrollment that was begun, but it drops that fact when it chooses the label. The comment in the first branch even says that the second branch and the final branch produce the same text.

I don't want to simply change the label in the second branch. The no-argument function is an override, so code that works through BrineRenService probably compares its result with the two labels it knows, and a third value could send that code down the wrong path. Instead I add an overload that takes a Boolean, separatePartial, and let the override delegate to it with false. The overload belongs to the repository class only, because widening the interface would force a change on every other implementation. BrineRenFlow and DriverReleaseFlow hold a BrineRenRepository directly, so the new call is within reach of that kind of code. Code that only has the interface keeps the two labels until someone decides to extend it.

Take a member with a blank enrollment number, a status other than "Enrolled" and registration "R9". At present the flow emits "Not Enrolled" for this member. With the new code, getBrineRenSource() still emits "Not Enrolled", while getBrineRenSource(separatePartial = true) emits "Partially Enrolled". A member with enrollment number "123" gets "Enrolled" from both calls, because that branch comes first and does not look at the option.

The order of the branches matters for the edge cases. If both enrollmentNumber and partialEnrollNumber are filled, the completed enrollment wins, whatever the option says. If both are blank, the else branch answers "Not Enrolled" with either value of the option, which is right for someone who never started. The new text goes into a public constant, PARTIALLY_ENROLLED, so that a caller can compare against it without retyping the string. The two existing labels stay as literals, since nothing about them changes. The comment about the matching labels also has to be corrected, because it holds only while separatePartial is false.

A test should store user data for each of the three branches and collect both forms of the function. It should pin down that the no-argument form never emits "Partially Enrolled", that the option changes the answer only for the begun enrollment, and that each collection yields exactly one label. A case with both numbers filled is worth having too, because it protects the precedence of "Enrolled". The flow stays cold: the overload builds it with the same flow builder, and the override only returns what the overload builds, so nothing is read until collection.

@@ -62,19 +62,28 @@
             }
 
     /**
-     * The stored user data is read once, so one label is emitted per collection.
+     * The stored user data is read once, so one label is emitted per collection. An enrollment
+     * begun but not completed is reported as "Not Enrolled".
      */
-    override fun getBrineRenSource(): Flow<String?> = flow {
+    override fun getBrineRenSource(): Flow<String?> = getBrineRenSource(separatePartial = false)
+
+    /**
+     * Emits the same labels as the function without arguments, except that with
+     * [separatePartial] an enrollment begun but not completed is reported as
+     * [PARTIALLY_ENROLLED], so that a screen can offer to resume it.
+     */
+    fun getBrineRenSource(separatePartial: Boolean): Flow<String?> = flow {
         getUserPreferencesFlow().collect { userEnroll ->
             when {
                 // For example, an enrollment number "123" gives "Enrolled". A blank enrollment
-                // number with a status other than "Enrolled" and registration "R9" gives "Not
+                // number with a status other than "Enrolled" and registration "R9" gives
+                // "Partially Enrolled" if separatePartial is set. Otherwise it gives "Not
                 // Enrolled", which is the same label as the final branch.
                 !userEnroll.enrollmentNumber.isBlank() -> {
                     "Enrolled".let { emit(it) }
                 }
                 !userEnroll.partialEnrollNumber.isBlank() -> {
-                    "Not Enrolled".let { emit(it) }
+                    (if (separatePartial) PARTIALLY_ENROLLED else "Not Enrolled").let { emit(it) }
                 }
                 else -> {
                     "Not Enrolled".let { emit(it) }
@@ -178,4 +187,9 @@
                 SubmitDeliveryRequest(deliveryInstructions = instructions, addressToken = fetchAddressToken()))
         }
     }
+
+    companion object {
+        /** The label of an enrollment begun but not completed, emitted only on request. */
+        const val PARTIALLY_ENROLLED = "Partially Enrolled"
+    }
 }
